On the order detail screen, the payment type sent for an order is worked out by comparing the text of the tapped menu entry with fixed Chinese names. If a label resource reads differently, for example in a translation, the payment request goes out without a valid type. A phone payment channel whose name matches a fixed entry is also not treated as phone payment. Every entry should lead to its own payment method whatever its label says. The menu keeps its entries and order, and the phone entry stays absent when the phone payment query fails.

The pay menu on this screen is an array of display strings, `paymethod`, and the tap handler recovers the meaning of an entry by switching on its text. Three of the four fixed cases are "支付宝支付", "微信支付" and "银联支付", and the last is the bank entry that maps to "15". The labels themselves come from string resources such as `R.string.util_pay_wechatpay`. So one set of names lives in resources and another in the code, and payment only works as long as the two agree character for character.

Nothing enforces that agreement. If a resource is reworded or translated, the tapped label matches no case and lands in the default branch. That branch only does something when the label equals `payChannelName`. Otherwise it breaks out, `paymentType` still has its initial value, and the handler carries on to build the order and call `getNewServerPayParams`. The user picks a real method and the server is asked to pay by none of them.

Take a menu whose third label reads "WeChat Pay", with a successful query that returned no channel name, so the channel is "手机支付". Tapping position 2 today compares "WeChat Pay" with the four literals, misses, compares it with "手机支付", misses again, and sends no type. With the type attached to the entry, position 2 is the WeChat entry and sends "6", with the phone flag false. With the label "微信支付" both versions send "6", so the working case does not move.

There is a second collision in the other direction. The channel name comes from the payment SDK and is inserted as the fourth entry. If that name happens to be "银联支付", the tap at position 3 matches the fixed case before the default branch is reached. It gets type "4", but `isUnionPay` stays false, so `Payment_U` is told that this is not the phone flow even though the user chose the phone entry. Once the entry carries its own flag, the same tap gives "4" and true.

The cause in both cases is that text meant for the user serves as an identifier. I therefore want each entry to hold three things together: the label to show, the payment type code, and whether it is the phone channel. The tap handler then looks up the entry by position and reads the code from it. The label is used only for display.

The code suggests a smaller repair: replace the literals with `getString` calls on the same resources and compare against those. That would cure a translated label, but a switch cannot take those values, so it becomes an if chain, and the channel name can still equal one of the fixed labels. Another option is a switch on the position. That fails because the position of the bank entry depends on the query: it is index 4 when the phone entry is present and index 3 when it is not. A list of entries settles both problems without special cases.

The dialog helper takes a `String[]`, the `seType` and an item click listener. I leave that call as it is and derive the label array from the entries just before it. How the dialog draws its rows is its own concern, and it may well choose icons from the label or the position, so the labels have to arrive with the same text and in the same order as now. Both arrays are rebuilt from the same resources, with the channel name still placed between WeChat and the bank entry.

Building the menu belongs in one place. Today the two callbacks each spell out the full array, differing only in whether `channelName` is in it, and the field initialiser spells it out a third time. One method that takes the phone channel name, or null for no phone entry, covers both callbacks. The initial value is not needed, because `startPay` is called only from these callbacks and each assigns the array just before the call.

I also want the menu passed to `startPay` as an argument instead of kept in a field. The click handler runs later, when the user taps, and reading a field at that moment means reading whatever the most recent query left there. If another query answers while a menu is open, the tapped position could be looked up in a different array from the one on display. A final parameter captured by the listener ties each tap to its own menu.

That leaves the failure state. `onError` sets `isPayError` and composes a message for channel ids "01", "02" and "04", but it also builds a menu without the channel entry. The message is shown only if the tapped label equals `payChannelName`, and with the default name "手机支付" no fixed entry is meant to read that way. The only route to the toast is a label collision, where a user who picked an ordinary method would be told that phone payment is unavailable. Once taps are not matched by text, that route disappears, so `payChannelName`, `isPayError` and `errorCode` have no role left and go together.

I considered offering the phone entry on failure as well, so the message could finally be read. That changes what the user sees in the menu, and the dialog would receive an extra row together with a null `seType`, which still has to be checked against how it renders rows. It is a separate product decision. Keeping the entry absent on failure preserves the present menu, and `onError` then needs none of its arguments; as a side effect it does not call `equals` on a channel id that might be null.

The type codes deserve names, since "4" is used by two entries for different reasons and "15" says nothing by itself. Four private constants beside the other constant in the class are enough. The values must stay "1", "4", "6" and "15", because they go to the payment request and the server probably depends on them. The entry type can be a small private static class with final fields: it holds no reference to the activity and nothing outside needs it.

The remainder of the tap handler is left alone: building the `OrderData`, choosing the charge, starting the request and attaching the update listener. Only the two calls that took `paymentType` and `isUnionPay` read from the chosen entry instead. `JourneyFragment` and `VisaProgressQueryActivity` open this screen with an explicit intent, and neither the class name nor any extra changes, so they need no attention. The comments that describe label matching become false and have to be reworded.

A test should pin down the mapping for both menu shapes. With a channel name, five entries should carry "4", "1", "6", "4" and "15" in that order, and only the fourth should be the phone entry. Without one, four entries should carry "4", "1", "6" and "15", none of them phone. Repeating this with label resources replaced by arbitrary text, and with a channel called "银联支付", covers the two faults described above. A manual pass through each entry is still worthwhile, since the dialog and the SDK are hard to exercise in isolation.

@@ -4,7 +4,7 @@
  * and then calls initData to request the detail. onResponse tells the detail reply from the cancel
  * reply by its class and routes the detail to setRefundStatus and getData, which fill the fields
  * and decide which controls show. The pay button first asks the UnionPay SDK for secure-element
- * info, then startPay turns the tapped label into a payment type code and hands an OrderData to
+ * info, then startPay reads the payment type code from the tapped PayOption and hands an OrderData to
  * Payment_U. Fields such as mOrderMainInfoNewData, trade_name, countryCode and isToEvaluate are
  * set by getData and read by later click handlers, and isStatusChange makes onBackPressed report
  * RESULT_OK to the caller.
@@ -71,6 +71,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Acts as the click listener for every view wired in initView and as the single ResponseListener
@@ -111,6 +112,15 @@
 	private static final int RESULT_CODE_COMMENT = 104;
 
 	/**
+	 * Payment type codes handed to Payment_U. The phone payment entry shares the UnionPay code and
+	 * is told apart by PayOption.phonePay.
+	 */
+	private static final String PAY_TYPE_ALIPAY = "1";
+	private static final String PAY_TYPE_UNIONPAY = "4";
+	private static final String PAY_TYPE_WECHAT = "6";
+	private static final String PAY_TYPE_ICBC = "15";
+
+	/**
 	 * Written by handleDateData on a worker thread after each load, then passed to the date picker
 	 * screen.
 	 */
@@ -125,10 +135,9 @@
 	private String order_date, trade_name,trade_id,country,countryCode,visa_type, travel_date,productId, comment_status;
 	/**
 	 * mAmount is the order total, used as the charge unless the partial-payment rule in startPay
-	 * replaces it. payChannelName is the channel name from the UnionPay query, compared with the
-	 * tapped label in startPay.
-	 */
-	private String mAmount, payChannelName, subOrderId;
+	 * replaces it.
+	 */
+	private String mAmount, subOrderId;
 	/**
 	 * Kept only so it can be passed to the modify-contact screen. A response without a contact
 	 * leaves the earlier value in place.
@@ -501,9 +510,9 @@
 				}
 
 
-				// Both callbacks rebuild paymethod before calling startPay. onResult inserts the
-				// SDK channel name as a fourth entry and passes seType on; onError leaves it out
-				// and passes null.
+				// Both callbacks hand startPay a freshly built menu. onResult adds the SDK channel
+				// as the fourth entry and passes seType on; onError leaves that entry out and
+				// passes null.
 				UPPayAssistEx.getSEPayInfo(this, new UPQuerySEPayInfoCallback()
 				{
 					@Override
@@ -514,44 +523,14 @@
 							channelName = "手机支付";
 						}
 
-						// These two fields are read later, when the user taps an entry in the
-						// dialog opened by startPay.
-						isPayError = false;
-						payChannelName = channelName;
-						paymethod = new String[] { MainApp.getInstance().getString(R.string.util_pay_yinlianpay), MainApp.getInstance().getString(R.string.util_pay_alipay), MainApp.getInstance().getString(R.string.util_pay_wechatpay), channelName, MainApp.getInstance().getString(R.string.util_pay_icbcpay), };
-
-						startPay(seType);
+						startPay(createPayOptions(channelName), seType);
 					}
 
 					@Override
 					public void onError(String channelName, String seType, String channelId, String errorDesc)
 					{
-						if (TextUtils.isEmpty(channelName))
-						{
-							channelName = "手机支付";
-						}
-
-						isPayError = true;
-						payChannelName = channelName;
-
-						// Only channel ids "01", "02" and "04" replace errorCode. Any other id
-						// keeps the previous message.
-						if (channelId.equals("01"))
-						{// 未检测到支付环境
-							errorCode = "未检测到" + channelName + "环境，请检查支付环境控件是否是正确！";
-						}
-						else if (channelId.equals("02"))
-						{// 未开通或可用卡片数为0
-							errorCode = "未开通" + channelName + "或可用卡片数为0";
-						}
-						else if (channelId.equals("04"))
-						{// 未安装TSM控件
-							errorCode = "未安装TSM控件";
-						}
-
-						paymethod = new String[] { MainApp.getInstance().getString(R.string.util_pay_yinlianpay), MainApp.getInstance().getString(R.string.util_pay_alipay), MainApp.getInstance().getString(R.string.util_pay_wechatpay), MainApp.getInstance().getString(R.string.util_pay_icbcpay), };
-
-						startPay(null);
+						// Phone payment is not usable on this device, so it is not offered.
+						startPay(createPayOptions(null), null);
 					}
 				});
 			}
@@ -597,72 +576,25 @@
 	}
 
 	/**
-	 * Default menu labels, replaced on each pay tap. startPay compares these labels with fixed
-	 * literals, so a resource string that differs from its literal falls through to the default
-	 * branch and leaves the payment type empty.
-	 */
-	private String[]	paymethod			= { MainApp.getInstance().getString(R.string.util_pay_yinlianpay), MainApp.getInstance().getString(R.string.util_pay_alipay), MainApp.getInstance().getString(R.string.util_pay_wechatpay), MainApp.getInstance().getString(R.string.util_pay_icbcpay), };
-
-	private boolean		isUnionPay			= false;
-	private boolean		isPayError			= false;
-	/**
-	 * Default message, replaced in onError when the channel id is known. It is shown only when the
-	 * tapped label equals payChannelName while isPayError is true.
-	 */
-	private String		errorCode			= "手机不支持控件支付，请选中其他支付方式！";
-
-	/**
-	 * seType is null when the SDK query failed. It is passed unchanged to Payment_U together with
-	 * isUnionPay.
-	 */
-	private void startPay(final String seType)
-	{
-
-		NewPayMethodSelectedDialog_U.getInstance().registerAssocSelectClickEvent(OrderInfoDetailsNew2Activity.this, paymethod, seType, new AdapterView.OnItemClickListener()
+	 * Shows the menu for options and pays with the tapped entry. seType is null when the SDK query
+	 * failed. It is passed unchanged to Payment_U together with the entry's phonePay flag.
+	 */
+	private void startPay(final List<PayOption> options, final String seType)
+	{
+		// The dialog only needs the texts. Row n of the dialog is entry n of options.
+		String[] labels = new String[options.size()];
+		for (int i = 0; i < labels.length; i++)
+		{
+			labels[i] = options.get(i).label;
+		}
+
+		NewPayMethodSelectedDialog_U.getInstance().registerAssocSelectClickEvent(OrderInfoDetailsNew2Activity.this, labels, seType, new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Reset on every tap. A label that matches no case and is not the channel name
-				// leaves paymentType empty, and the request still goes ahead.
-				String paymentType = "";
-				isUnionPay = false;
-				// Example: tapping the entry whose text equals "微信支付" gives paymentType "6".
-				switch (paymethod[position])
-				{
-				case "支付宝支付":
-					paymentType = "1";
-					break;
-				case "微信支付":
-					paymentType = "6";
-					break;
-				case "银联支付":
-					paymentType = "4";
-					break;
-				case "工行e支付":
-					paymentType = "15";
-					break;
-				default:
-
-					// The extra entry added in onResult equals payChannelName. If the query
-					// succeeded it is sent as type "4" with isUnionPay true; if it failed the tap
-					// only shows errorCode.
-					if (payChannelName.equals(paymethod[position]))
-					{
-
-						if (!isPayError)
-						{
-							paymentType = "4";
-							isUnionPay = true;
-						}
-						else
-						{
-							Toast_U.showToast(mActivity, errorCode);
-							return;
-						}
-					}
-					break;
-				}
+				// Chosen by position, never by text, so labels can be reworded or translated.
+				PayOption option = options.get(position);
 
 				OrderData orderData = new OrderData();
 				// The action of the intent that opened this screen decides bMyOrderRoute:
@@ -702,8 +634,8 @@
 				orderData.setTrade_type("1");
 				orderData.setProductId(productId);
 				Payment_U mPayment_U = new Payment_U(OrderInfoDetailsNew2Activity.this, orderData);
-				mPayment_U.isUnionPay(isUnionPay, seType);
-				mPayment_U.getNewServerPayParams(paymentType, source, async_url, LoginServer_U.getInstance(OrderInfoDetailsNew2Activity.this).getUserId());
+				mPayment_U.isUnionPay(option.phonePay, seType);
+				mPayment_U.getNewServerPayParams(option.paymentType, source, async_url, LoginServer_U.getInstance(OrderInfoDetailsNew2Activity.this).getUserId());
 				// The listener is attached after the request has started. Its onUpdate reloads the
 				// detail and marks the status as changed.
 				mPayment_U.setOnNotifyUpdateListener(onNotifyUpdateListener);
@@ -724,6 +656,27 @@
 																					isStatusChange = true;
 																				}
 																			};
+
+	/**
+	 * Builds the payment menu in display order.
+	 *
+	 * @param phoneChannelName
+	 *            name of the phone payment channel, shown before the last entry, or null to leave
+	 *            phone payment out of the menu
+	 */
+	private List<PayOption> createPayOptions(String phoneChannelName)
+	{
+		List<PayOption> options = new ArrayList<PayOption>();
+		options.add(new PayOption(MainApp.getInstance().getString(R.string.util_pay_yinlianpay), PAY_TYPE_UNIONPAY, false));
+		options.add(new PayOption(MainApp.getInstance().getString(R.string.util_pay_alipay), PAY_TYPE_ALIPAY, false));
+		options.add(new PayOption(MainApp.getInstance().getString(R.string.util_pay_wechatpay), PAY_TYPE_WECHAT, false));
+		if (phoneChannelName != null)
+		{
+			options.add(new PayOption(phoneChannelName, PAY_TYPE_UNIONPAY, true));
+		}
+		options.add(new PayOption(MainApp.getInstance().getString(R.string.util_pay_icbcpay), PAY_TYPE_ICBC, false));
+		return options;
+	}
 
 	/**
 	 * 退款
@@ -1235,6 +1188,27 @@
 
 	}
 	/**
+	 * One entry of the payment menu. The label is only for display; paymentType and phonePay decide
+	 * how the order is paid.
+	 */
+	private static final class PayOption
+	{
+		final String label;
+		final String paymentType;
+		/**
+		 * True only for the channel reported by the UnionPay SDK query.
+		 */
+		final boolean phonePay;
+
+		PayOption(String label, String paymentType, boolean phonePay)
+		{
+			this.label = label;
+			this.paymentType = paymentType;
+			this.phonePay = phonePay;
+		}
+	}
+
+	/**
 	 * An inner class so it can call the activity's setRefundStatus. Receivers registered this way
 	 * run onReceive on the main thread, so updating the view here is allowed.
 	 */
